The binding's `bind` method finds each required child view with a labelled block, a shared mutable `id` variable and a `break` per view. The "missing view" message is built once, after the block, far from the lookups. That is hard to follow and awkward to extend with another view. The lookups should read as one straightforward step per view, with the same checks, order, exceptions and message text as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null, once for `R.id.recyclerView` and again for `R.id.fcv_banner`. If both lookups succeed, it returns the new binding. If either breaks out, control falls through to code after the block. That code resolves the last-assigned `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct but indirect. The error path depends on `id` having been set just before the failing lookup, and the reader has to connect a `break` to the throw several lines later. Every further view would repeat the same three lines of bookkeeping.

I want a small private static generic helper that takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and either returns it or throws straight away with the same message. `findChildViewById` is already generic over `View` subtypes, so the helper can infer the expected type from the assignment. `bind` then becomes two typed local assignments and the return. I considered keeping the labelled block and folding only the message into a helper. That would still leave the mutable `id` and the breaks, which are the actual awkwardness. Inlining the two lookups directly as constructor arguments would be shorter, but it would change behaviour, as described next.

Order matters. Java evaluates constructor arguments left to right, so writing the `(LinearLayout) rootView` cast inline next to the lookups would make a non-LinearLayout root fail with `ClassCastException` before a missing child is reported. Today the cast runs only after both lookups succeed. Keeping the lookups as separate statements ahead of the `return` preserves that order. The same reasoning keeps `recyclerView` checked before `fcv_banner`, so when both are missing the exception still names `recyclerView`. The comments need rewording. The one about the first missing view "leaving its id set" no longer fits, because no shared id remains. I also want to state that the cast comes after the lookups on purpose.

For example, take a root that contains a RecyclerView with id `recyclerView` but no `fcv_banner`. Under the present lines, `id` ends as `R.id.fcv_banner`, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `fcv_banner` (probably of the form package:id/fcv_banner). Under the new lines, the first helper call returns the RecyclerView and the second call throws a `NullPointerException` with exactly that text. A root with both views returns a binding holding them in `recyclerView` and `fcvBanner`, as before.

Nothing public changes. `inflate(inflater, container, false)` and the `recyclerView` field behave as they do now, so the fragment that inflates this binding keeps working unchanged. No new imports are needed. A test should pin down three cases: the exception type and message when each view is missing, that `recyclerView` is named when both are missing, and that a non-LinearLayout root with both children throws `ClassCastException`.

@@ -61,28 +61,25 @@
 
   @NonNull
   public static FragmentNavigationAcademyBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing view can be named.
-    int id;
-    // recyclerView is checked before fcv_banner. The first missing one leaves its id set and is
-    // named in the exception.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // recyclerView is checked before fcv_banner, so when both are missing the exception names
+    // recyclerView.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    // The lookup uses the resource id fcv_banner, which holds the banner fragment container.
+    FragmentContainerView fcvBanner = requireChildView(rootView, R.id.fcv_banner);
 
-      // The lookup uses the resource id fcv_banner, which holds the banner fragment container.
-      id = R.id.fcv_banner;
-      FragmentContainerView fcvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (fcvBanner == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
+    // both lookups, so a missing view is reported first.
+    return new FragmentNavigationAcademyBinding((LinearLayout) rootView, recyclerView, fcvBanner);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentNavigationAcademyBinding((LinearLayout) rootView, recyclerView, fcvBanner);
+  /** Finds the child view with the given id, or throws naming that id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
